Satellites whose gap to the parent is held at the `min_gap_blocks` floor are placed exactly at the minimum allowed distance. The validity check then recomputes that distance with floating-point maths and can find it a hair short. It rejects the candidate for rounding alone, so many satellites are silently dropped, especially far from the origin. The parent-gap check should tolerate rounding noise while still enforcing the gap.

In `isValid` the parent test rejects a candidate when `distance(c, p.centerX(), p.centerY(), p.centerZ()) < p.radius() + r + gap`. The comparison is strict and exact. That is right for neighbours and for already accepted satellites, whose positions have nothing to do with the candidate. The parent is different. The candidate builder probably puts the satellite at a centre distance of exactly parent radius plus surface gap plus satellite radius, and the surface gap is `Math.max(gap, ...)`. Whenever the percentage gap is below the block gap, the satellite therefore sits right on the boundary this test checks.

The recomputed distance goes through cos/sin of the elevation and angle, possibly a sqrt for the lowered reach, and the subtraction `c.centerX() - x` of absolute world coordinates. Each of these rounds. At coordinates in the hundreds of thousands a single ulp is around 1e-10, so the result lands a few ulps above or below the intended value about as often either way. Take a parent with radius 40, gap 16 and satellite radius 4. The threshold is 60. A recomputed distance of something like 59.99999999999 fails `< 60` today and the attempt is thrown away. Since all attempts of a slot share the same mechanism, a slot can burn all of `ATTEMPTS_PER_SATELLITE` attempts this way. The satellite then disappears for no geometric reason.

I want a small absolute slack on the parent comparison only, as a named constant next to the other tuning constants. With a slack of 1e-6 blocks the threshold in the example becomes 59.999999. The same 59.99999999999 passes, while anything genuinely closer, say 59.9, is still rejected. 1e-6 is far above the accumulated rounding even at the world border, around 3e7 where an ulp is near 4e-9, and far below anything visible in blocks. I considered pushing the satellite outward by a margin when it is built instead. That would shift every placed coordinate. Loosening the check only changes which borderline candidates survive. The neighbour and placed-satellite checks stay exact, because nothing constructs candidates against them at the boundary. The bounds check also stays exact, because it repeats the builder's own bounds arithmetic on the same values and cannot disagree by rounding.

Callers will notice that some cells now return satellites, or more satellites, where they used to return fewer. The surviving extra satellites respect the gap to within a millionth of a block. Otherwise results are deterministic and unchanged for cells where no borderline candidate is newly accepted. The comment on the parent check is stale once the tolerance exists, so it needs to say why the parent gets slack.

A test should use min and max gap percent of 0, a positive block gap and a parent placed at large X/Z. It should assert that satellites are produced and that each one's centre distance to the parent is at least parent radius plus satellite radius plus gap, minus 1e-6. A second case should feed a candidate clearly inside the gap and confirm it is still rejected.

@@ -38,6 +38,13 @@
     /** Total width, in radians, of the random jitter on the spiral angle. */
     private static final double ANGLE_JITTER = 0.25;
 
+    /**
+     * Slack, in blocks, allowed when re-checking a candidate's gap to its parent. Candidates
+     * whose surface gap is held at the block floor sit exactly on that limit, so the recomputed
+     * distance can fall a few ulps short from floating-point rounding alone.
+     */
+    private static final double PARENT_GAP_EPSILON = 1e-6;
+
     private SatellitePlacement() {}
 
     /**
@@ -196,8 +203,13 @@
         }
 
         // A centre distance below the summed radii plus gap means the two surfaces come closer
-        // than gap blocks.
-        if (distance(c, p.centerX(), p.centerY(), p.centerZ()) < p.radius() + r + gap) return false;
+        // than gap blocks. The parent check allows PARENT_GAP_EPSILON of slack: a satellite whose
+        // surface gap equals the block floor is built at exactly this distance, and recomputing
+        // it through trigonometry and the subtraction of large world coordinates can land just
+        // below the limit. Neighbours and accepted satellites are not built against this limit,
+        // so they keep the exact test.
+        double parentLimit = p.radius() + r + gap - PARENT_GAP_EPSILON;
+        if (distance(c, p.centerX(), p.centerY(), p.centerZ()) < parentLimit) return false;
         for (SphereLayout.Sphere n : neighbours) {
             if (distance(c, n.centerX(), n.centerY(), n.centerZ()) < n.radius() + r + gap) return false;
         }
